The port field on the port-forwarding page only accepts a lone port or two ports joined by a hyphen. A user who types "80:90", which is the form the app itself stores, or "80 - 90" with spaces, gets the invalid-format toast. The overlap check reads other clients' stored ranges with looser, hand-rolled splitting. A stored entry holding a single port, such as "8080,2", makes it index past the end of the split array and crash the save.

Typed input should accept either separator and surrounding spaces. Stored entries should be read by the same rules. What gets saved stays "start:end,mode".

Today onClick decides the input format with two regular expressions. The first is "^[0-9]{1,5}-[0-9]{1,5}$", for a hyphenated pair. The second is "^[0-9]{1,5}$", for a single port. Anything else gets the network_settings_port_range_invalid toast, and the example comment above the parsing says so plainly: "80 - 90" and "80:90" are rejected. The colon rejection is odd, because the value the listener builds and stores is startPort + ":" + endPort + "," + ipMode. The loop in isPortRangeInvalid also reads other clients' ranges with either ':' or '-'. So the app writes a colon and reads a colon, but refuses one when the user types it.

The stored-range side has its own problem. The loop takes the part of ci.portForward before the first comma, turns every '-' into ':', and calls split(":", 2). It then reads existingPortRange[0] and existingPortRange[1] unconditionally. If another client's entry holds one port, say "8080,2", the split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the click handler, so saving any range fails while such an entry exists. The typed-input path does handle a single port (start and end both become the same value), so the two paths disagree about what a range is.

I want one definition of "a port range" that both paths use. It has a start port, an optional separator of '-' or ':', and an optional end port, each of one to five digits. Spaces are allowed around the numbers and the separator. A missing end means the range is just the start port. I express this as a single precompiled Pattern with two capture groups. A small private static parsePortRange helper returns a two-element String array {start, end}, or null when the text does not fit. That needs java.util.regex.Pattern and Matcher, which are standard library, so both imports join the import list.

I considered keeping the two String.matches calls and adding a third for the colon, plus trimming. That would mean a third branch with another pair of split calls, and the loop would still do its own replace-and-split. The duplication is exactly why the two sides drifted apart. Doing the replace-and-split trick on the input instead would be shorter, but it still leaves the single-port crash in the loop. It also doesn't express "optional end port" in one place. Capture groups hand me the digit runs directly, already without spaces, so nothing needs trimming afterwards.

In onClick, the blank check with equalsIgnoreCaseNullSafe and its not_blank toast stays exactly as it is. Inside it, I call the helper once. A null result shows the same invalid-format toast and returns. Otherwise I assign startPort and endPort from the array and run isPortRangeInvalid as both branches do now. The local editTextValidationResult only carried the split pieces, so it goes away. The class comment and the example comment above the parsing both describe the old accepted forms, so I rewrite them to the new ones.

What gets stored does not change shape. startPort and endPort are the captured digit groups, so typing " 8080 - 8090 " stores "8080:8090," followed by ipMode, exactly as typing "8080-8090" does today. The server-facing attribute -54 value and the ClientCommand are untouched. Every check inside isPortRangeInvalid still receives pure digit strings of at most five digits. Its doc comment about Integer.valueOf being unable to fail or overflow therefore stays true.

Here are two inputs under the present lines. "8080:8090" fails both matches calls and shows network_settings_port_range_invalid. "80 - 90" does the same. Under the new lines, the first yields startPort "8080" and endPort "8090". The second yields "80" and "90", and both then go through the zero, bounds, ordering and overlap checks as usual. "80-90" and "80" behave as before. "80,90" and "80-90-100" still get the invalid-format toast, because neither a comma nor a second separator fits the pattern.

In the loop, I parse the part before the first comma with the same helper. For an entry "8080,2", the present lines throw on existingPortRange[1]. The new lines read it as start 8080 and end 8080. A new range of 8000-9000 is then reported as conflicting with that client. That is the right answer, since 8080 lies inside. An entry of "100-200,1" or "100:200,1" reads as 100 to 200, as now.

If a stored entry does not read as a range at all, the helper returns null. There are no numbers to compare, so I skip that client with continue rather than guess a range for it. The Logger.e line before it still logs the raw value, so such entries remain traceable. The comment above the loop says every client with a non-blank portForward is compared, and the comment inside says ':' or '-' is accepted. I update both so they mention the single-port case and the skipping. ParseUtils.toInt still turns the captured strings into ints. The strings are plain digits now, so that is a safe, unchanged call.

Edge cases I checked. Leading zeros such as "080" were accepted before and still are, and Integer.valueOf gives 80. Input made only of spaces is not equal to "" and so skips the blank toast as today. It contains no digits, so the pattern rejects it and the invalid-format toast appears, which is the same outcome as now. The helper guards a null argument. The typed input is never null here because it comes from getText().toString(), but the guard keeps the helper honest for any caller.

Tests should pin down the parser on its own. It should accept "1", "65535", "80-90", "80:90" and " 80 : 90 ", giving {"80","90"} where relevant. It should return null for "", "80,90", "80-", ":90", "80-90-100" and six-digit numbers. Digits only of up to five places still reach isPortRangeInvalid, so "99999" is still caught there by the 65535 bound.

For the overlap logic, a test should seed one client with portForward "8080,2" and another with "100:200,1". Saving 150-250 for a third client should then name the second. Saving 8000-9000 should name the first, without an exception. A client whose entry is unparseable should be passed over silently. The boundary rule stays as written: against 100:200, 201-300 is free and 200-300 conflicts.

@@ -1,6 +1,7 @@
 /*
  * Validates the port range typed on the port-forwarding page and saves it. Accepted input is one
- * port or "start-end" with up to five digits each; the parts go into the fragment's startPort and
+ * port or two ports joined by '-' or ':', with up to five digits each and optional spaces around
+ * the numbers and the separator; the parts go into the fragment's startPort and
  * endPort, are checked for range and for overlap with other clients, and are then stored on the
  * client as "start:end,mode" via attribute -54 before a ClientCommand is sent.
  */
@@ -21,8 +22,18 @@
 import com.solroza.almondplus.util.ParseUtils;
 import com.solroza.almondplus.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class PortRangeSaveListener implements View.OnClickListener {
     final NetworkSettingsFragment owner;
+
+    /**
+     * One port, or two ports joined by '-' or ':'. Spaces are allowed around each number and the
+     * separator; a missing end port means a single-port range.
+     */
+    private static final Pattern PORT_RANGE_PATTERN =
+            Pattern.compile("^\\s*([0-9]{1,5})\\s*(?:[-:]\\s*([0-9]{1,5})\\s*)?$");
 
     PortRangeSaveListener(NetworkSettingsFragment owner) {
         this.owner = owner;
@@ -31,27 +42,18 @@
     @Override
     public void onClick(View v) {
         final String portRange = owner.portEditText.getText().toString();
-        String editTextValidationResult;
         if (!StringUtils.equalsIgnoreCaseNullSafe(portRange, "")) {
-            // Example: "8080-8090" sets startPort "8080" and endPort "8090"; "80" alone sets both
-            // to "80"; "80 - 90" or "80:90" get the invalid-format toast.
-            if (portRange.matches("^[0-9]{1,5}-[0-9]{1,5}$")) {
-                editTextValidationResult = portRange.split("-", 2)[0];
-                owner.startPort = editTextValidationResult;
-                editTextValidationResult = portRange.split("-", 2)[1];
-                owner.endPort = editTextValidationResult;
-
-                if (isPortRangeInvalid(owner)) {
-                    return;
-                }
-            } else if (portRange.matches("^[0-9]{1,5}$")) {
-                owner.startPort = portRange;
-                owner.endPort = portRange;
-                if (isPortRangeInvalid(owner)) {
-                    return;
-                }
-            } else {
+            // Example: "8080-8090", "8080:8090" and " 8080 - 8090 " all set startPort "8080" and
+            // endPort "8090"; "80" alone sets both to "80"; "80,90" or "80-90-100" get the
+            // invalid-format toast.
+            String[] parsedPortRange = parsePortRange(portRange);
+            if (parsedPortRange == null) {
                 AppUtils.showToast(owner.context.getString(R.string.network_settings_port_range_invalid), owner.context);
+                return;
+            }
+            owner.startPort = parsedPortRange[0];
+            owner.endPort = parsedPortRange[1];
+            if (isPortRangeInvalid(owner)) {
                 return;
             }
         } else {
@@ -98,16 +100,19 @@
         } else {
             String conflictingDeviceName = null;
 
-            // Every other client with a non-blank portForward is compared; the client being edited
-            // is skipped, so saving over its own range is allowed.
+            // Every other client with a non-blank portForward that reads as a range is compared;
+            // the client being edited is skipped, so saving over its own range is allowed.
             for (int i = 0; i < CurrentAlmond.clientsById.size(); i++) {
                 ClientInfo ci = (ClientInfo) CurrentAlmond.clientsById.get(CurrentAlmond.clientsById.keyAt(i));
                 if (ci != null && !StringUtils.isBlank(ci.portForward) && ci.id != owner.deviceId) {
                     Logger.e("PortCheck", "port : " + i + " " + ci.portForward);
-                    // The stored range is read with either ':' or '-' as separator.
-                    String existingPortRangeData = ci.portForward.split(",", 2)[0];
-                    existingPortRangeData = existingPortRangeData.replace("-", ":");
-                    String[] existingPortRange = existingPortRangeData.split(":", 2);
+                    // The stored range is read with the same rules as typed input, so either ':' or
+                    // '-' separates the ports and a lone port counts as a one-port range. An entry
+                    // that does not read as a range cannot be compared and is passed over.
+                    String[] existingPortRange = parsePortRange(ci.portForward.split(",", 2)[0]);
+                    if (existingPortRange == null) {
+                        continue;
+                    }
                     final int existingStartPort = ParseUtils.toInt(existingPortRange[0]);
                     final int existingEndPort = ParseUtils.toInt(existingPortRange[1]);
                     // Ranges conflict unless the new one lies wholly below or wholly above the
@@ -129,4 +134,25 @@
         }
         return isPortRangeInvalid;
     }
+
+    /**
+     * Splits a port range into its start and end port, or returns null when the text is not one
+     * port or two ports joined by '-' or ':'. A single port is returned as both start and end.
+     * Example: "8080 : 8090" gives {"8080", "8090"}, "80" gives {"80", "80"}, "80,90" gives null.
+     */
+    private static String[] parsePortRange(String portRange) {
+        if (portRange == null) {
+            return null;
+        }
+        Matcher matcher = PORT_RANGE_PATTERN.matcher(portRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String start = matcher.group(1);
+        String end = matcher.group(2);
+        if (end == null) {
+            end = start;
+        }
+        return new String[]{start, end};
+    }
 }
